The search screen always opens on the post tab. Callers that show both tabs, such as a search with no subject or one opened with from set to 1, have no way to start on the user tab instead, even when the user came to look for people. We want a public option that lets the caller say which tab opens first: user or post. When the user tab is not on the pager, the post tab should open as it does now. Callers that never set the option must behave exactly as today.

Today addListeners builds the pager and then calls viewPager.setCurrentItem(1) without any condition. The comment above that call says what this does. With two pages, index 1 is the post tab. With only the post tab, ViewPager clamps index 1 down to 0. So the opening tab is fixed. setSubjectAndSearch uses the same literal 1 again before it searches. Nothing a caller sets can change which tab comes up first, even though the user tab is built whenever the subject is empty or from is 1.

I want to let the caller pick the tab by what it is, not by where it sits. The position of a tab depends on the subject and on from. The post tab is at 1 when the user tab is present and at 0 when it is alone. If the option were a raw pager index, every caller would have to copy the rule from addListeners. So I add two public ids, TAB_USER and TAB_POST, and a field defaultTab that starts as TAB_POST. A small private helper, getTabPosition, turns an id into a position. For TAB_USER it returns the index of resultFragment, but only when that fragment exists. For anything else, including an unknown id, it returns the index of subjectFragment. Using fragments.indexOf keeps the mapping tied to the list itself. It does not depend on a second copy of the condition.

Another approach would be to reuse from and open the user tab whenever from is 1. But from already has a different meaning: together with a subject it decides whether the user tab exists at all. Mixing "which tab is built" with "which tab is shown first" would take away cases that work today. A separate setter keeps the two ideas apart.

The setter, setDefaultTab, stores the id. If isLoaded is already true, it also moves the pager to that tab. That uses the same guard setSubjectAndSearch relies on: initClass marks the fragment loaded, and it probably runs after addListeners has filled the fragments list. Moving the pager after load fires the onPageSelected listener that beginAction adds, so the newly shown tab reruns its search with the stored keyword. That matches what a user swipe does. If the requested tab is already showing, ViewPager probably does not fire onPageSelected, so nothing reloads. Before load, only the stored id matters. addListeners then calls setCurrentItem(getTabPosition(defaultTab)) in place of the literal 1, and I rewrite its comment to match.

setSubjectAndSearch keeps opening the post tab, but it now goes through getTabPosition(TAB_POST) instead of 1. With two tabs this gives 1, as before. With a lone post tab it gives 0, which is what the clamped 1 gave. So behaviour stays the same, and the code no longer depends on clamping.

Examples: with no subject and the option untouched, fragments holds resultFragment then subjectFragment. getTabPosition(TAB_POST) is 1, so the pager opens on the post tab just as setCurrentItem(1) did. With no subject and TAB_USER requested, the helper returns 0 and the user tab opens. A later search(key) reads getCurrentItem as 0 and sends the keyword to the SearchResultFragment. With subject "x", from 0 and TAB_USER requested, resultFragment is null and the list holds only subjectFragment. The helper returns 0, so the post tab opens and the tab strip stays hidden, as it is today.

The existing lines under uses still compile and behave as before. newInstance, setFrom, setSubjectAndSearch, isLoaded and search keep their signatures. No caller sets the new option, so each of them keeps starting on the post tab. In the initial setCurrentItem call inside addListeners, the page-change listener is probably not attached yet, because beginAction adds it. So opening on the user tab does not start a search with a null keyword.

A test should check the mapping in each configuration. With no subject, TAB_USER gives position 0 and TAB_POST gives 1. With a subject and from 1, the result is the same. With a subject and from 0, both ids give 0. An unknown id gives the post tab. It should also check that calling the setter after load switches the visible tab and passes the stored keyword to it.

@@ -31,7 +31,16 @@
 
 public class SearchTransferFragment extends SingBaseSupportFragment {
 
+    /**
+     * Tab ids for setDefaultTab; they name a tab, not its pager position.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_POST = 1;
     private static final String[] TAB_TITLES = new String[]{"用户", "贴子"};
+    /**
+     * Tab opened when the pager is built; the post tab is used when the user tab is absent.
+     */
+    private int defaultTab = TAB_POST;
     private MagicIndicator magicIndicator;
     private ParentViewPager viewPager;
     private SearchResultFragment resultFragment;
@@ -74,6 +83,18 @@
         this.from = from;
     }
 
+    /**
+     * Chooses which tab opens, TAB_USER or TAB_POST. Before the fragment is loaded it only takes
+     * effect when the pager is built; afterwards it switches the pager, which reruns that tab's
+     * search with the stored keyword.
+     */
+    public void setDefaultTab(int tab) {
+        defaultTab = tab;
+        if (isLoaded) {
+            viewPager.setCurrentItem(getTabPosition(tab));
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_search_transfer;
@@ -124,8 +145,9 @@
         }
 
         TabIndicatorHelper.bindTabs(24, 14, getActivity(), magicIndicator, viewPager, Arrays.asList(TAB_TITLES));
-        // Opens the post tab; when it is the only page, ViewPager clamps index 1 down to 0.
-        viewPager.setCurrentItem(1);
+        // Opens the chosen tab: the post tab unless setDefaultTab asked for the user tab and it is
+        // present.
+        viewPager.setCurrentItem(getTabPosition(defaultTab));
     }
 
     @Override
@@ -186,8 +208,19 @@
         this.subject = subject;
         // Before initClass has run, only the subject is stored and no search runs.
         if (isLoaded) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(getTabPosition(TAB_POST));
             search(subject);
         }
     }
+
+    /**
+     * Maps a tab id to its pager position. The user tab exists only without a subject or with
+     * from 1; any other request, including an unknown id, resolves to the post tab.
+     */
+    private int getTabPosition(int tab) {
+        if (tab == TAB_USER && resultFragment != null) {
+            return fragments.indexOf(resultFragment);
+        }
+        return fragments.indexOf(subjectFragment);
+    }
 }
